A find-duplicates result can report a phone country code and extension for a phone that has no number. The cell, fax, home and work phones are all affected, because each part is taken from the raw result independently. Anyone comparing a possible duplicate then sees an extension or a country attached to nothing. When a phone's number is missing or blank, its extension should be reported as absent, and its country should be the same as if the service had sent none. The number itself, and every phone that has one, must be reported exactly as today.

The constructor treats a phone as three unrelated values. For the cell phone it stores the number in `_cellPhone`, then looks up the country through `PhoneCountryCode.get`, then copies the extension, and the only condition on any of them is whether `rawResult` itself is null. The fax, home and work phones repeat the same pattern. Nothing links the country or the extension to the number they belong to, so a result that carries a country code but no number yields a half-filled phone.

That combination is easy to imagine. A contact system may fill in a default country for each phone whether or not a number was entered, and an extension may survive after its number is cleared. I can't establish from this code how often the service does either, but nothing here prevents it. The object is meant to describe a possible duplicate, and an extension without a number is not something anyone can dial or sensibly compare.

Take a raw result whose cell phone is null, whose cell-phone country is the US code and whose extension is "204". Under the present lines `_cellPhone` is null, `_cellPhoneCountry` is the typekey for the US code and `_cellPhoneExtension` is "204". Under the new lines `_cellPhone` is still null, the country lookup receives null and the extension is null. With a work phone of "650-555-0100", the same country and extension "12", both versions store the number, the US typekey and "12".

Blank numbers need a decision too. If the service sends an empty or whitespace-only element, the number may arrive as "" or "  " instead of null. Neither is a usable number, so I count both as missing for the purpose of the country and extension. I do not rewrite the number itself: a blank `_workPhone` stays the blank string it is today. Turning blanks into null would be a separate change in what is reported, and the problem does not need it.

I want the decision made once per phone in the constructor, right after the number is stored. The test can then read the stored field, such as `_cellPhone`, instead of asking the raw result for the number a second time. A small private static helper holds the rule for what counts as a number, next to `primaryAddress`, which already plays a similar supporting role. With four phones following one rule, writing the null and blank test inline each time would invite one of them to drift.

The alternative is to leave the fields alone and filter in the getters. That would leave stored values that are never reported, and the header comment says each getter returns a stored value. It would also spread the rule over eight methods. Filtering while the fields are filled keeps the object consistent from the moment it exists.

A null `rawResult` still has to work, because the container passes null to this constructor when its entry is null. In that case each number field is null, so the helper returns false and the conditional never touches `rawResult`. When the helper returns true, the number is non-null, which can only happen if `rawResult` is non-null. Dropping the explicit null check from the country and extension expressions is therefore safe, though that guarantee is worth a comment because it is not obvious at a glance.

For a phone without a number I keep calling `PhoneCountryCode.get` with null instead of assigning null directly. That is already what happens today when `rawResult` is null, so the country ends up the same as when nothing was sent. The lookup probably returns null for a null code, but with this approach I don't have to rely on that. The conditional also leaves the argument with the type the raw getter supplies, so the same lookup method is chosen.

Two comments stop being accurate and have to move with the behaviour. The header says strings are copied as they are, which is no longer true of an extension whose number is missing, so it needs the exception spelled out. The comment above the cell-phone country describes only the conversion and says the other phones follow the same pattern. It should state the new condition as well, since the pattern still covers all four.

A test should cover each phone separately, because the likely mistake is checking one phone's number while reading another's extension. For each one I would build a result with only that number missing, confirm that its extension is null and its country matches a lookup of null, and confirm that the other three phones keep all their values. A whitespace-only number should give the same country and extension while still being returned unchanged. A complete phone and a null raw result round it out, the latter checking that construction still does not throw.

@@ -1,9 +1,11 @@
 /*
  * Copies one raw find-duplicates result from the contact web service into plain fields when the
  * object is built, so each getter returns a stored value. Strings, dates and the score are copied
- * as they are. Coded values go through the matching typekey get lookup, and primary-address fields
- * are read through a null-safe helper. Beyond storage, overwriteContactFields hands the stored
- * link ID to the registered contact system plugin.
+ * as they are, except that a phone's extension is dropped when the result has no number for that
+ * phone. Coded values go through the matching typekey get lookup, where the country of a phone
+ * without a number counts as not sent. Primary-address fields are read through a null-safe helper.
+ * Beyond storage, overwriteContactFields hands the stored link ID to the registered contact system
+ * plugin.
  */
 package gw.plugin.contact.ab1000;
 
@@ -119,10 +121,13 @@
     // typekey get returns for a null code.
     _contactType = translateContactType(rawResult == null ? null : rawResult.getContactType());
     _cellPhone = rawResult == null ? null : rawResult.getCellPhone();
-    // The raw cell-phone country code is converted through PhoneCountryCode.get. The fax, home and
+    // A country code and an extension only mean something together with a number, so both are taken
+    // from the raw result only when the cell phone has one. A number also implies that rawResult is
+    // not null. The raw country code is converted through PhoneCountryCode.get. The fax, home and
     // work phones below follow the same pattern.
-    _cellPhoneCountry = PhoneCountryCode.get(rawResult == null ? null : rawResult.getCellPhoneCountry());
-    _cellPhoneExtension = rawResult == null ? null : rawResult.getCellPhoneExtension();
+    boolean hasCellPhone = hasPhoneNumber(_cellPhone);
+    _cellPhoneCountry = PhoneCountryCode.get(hasCellPhone ? rawResult.getCellPhoneCountry() : null);
+    _cellPhoneExtension = hasCellPhone ? rawResult.getCellPhoneExtension() : null;
     _companyName = rawResult == null ? null : rawResult.getName();
     _companyNameKanji = rawResult == null ? null : rawResult.getNameKanji();
     // The raw link ID becomes the value returned by getContactAddressBookUID.
@@ -135,13 +140,15 @@
     // match.
     _exact = exact == null ? false : exact.booleanValue();
     _faxPhone = rawResult == null ? null : rawResult.getFaxPhone();
-    _faxPhoneCountry = PhoneCountryCode.get(rawResult == null ? null : rawResult.getFaxPhoneCountry());
-    _faxPhoneExtension = rawResult == null ? null : rawResult.getFaxPhoneExtension();
+    boolean hasFaxPhone = hasPhoneNumber(_faxPhone);
+    _faxPhoneCountry = PhoneCountryCode.get(hasFaxPhone ? rawResult.getFaxPhoneCountry() : null);
+    _faxPhoneExtension = hasFaxPhone ? rawResult.getFaxPhoneExtension() : null;
     _firstName = rawResult == null ? null : rawResult.getFirstName();
     _firstNameKanji = rawResult == null ? null : rawResult.getFirstNameKanji();
     _homePhone = rawResult == null ? null : rawResult.getHomePhone();
-    _homePhoneCountry = PhoneCountryCode.get(rawResult == null ? null : rawResult.getHomePhoneCountry());
-    _homePhoneExtension = rawResult == null ? null : rawResult.getHomePhoneExtension();
+    boolean hasHomePhone = hasPhoneNumber(_homePhone);
+    _homePhoneCountry = PhoneCountryCode.get(hasHomePhone ? rawResult.getHomePhoneCountry() : null);
+    _homePhoneExtension = hasHomePhone ? rawResult.getHomePhoneExtension() : null;
     _lastName = rawResult == null ? null : rawResult.getLastName();
     _lastNameKanji = rawResult == null ? null : rawResult.getLastNameKanji();
     _middleName = rawResult == null ? null : rawResult.getMiddleName();
@@ -181,8 +188,9 @@
     _suffix = NameSuffix.get(rawResult == null ? null : rawResult.getSuffix());
     _vendorType = VendorType.get(rawResult == null ? null : rawResult.getVendorType());
     _workPhone = rawResult == null ? null : rawResult.getWorkPhone();
-    _workPhoneCountry = PhoneCountryCode.get(rawResult == null ? null : rawResult.getWorkPhoneCountry());
-    _workPhoneExtension = rawResult == null ? null : rawResult.getWorkPhoneExtension();
+    boolean hasWorkPhone = hasPhoneNumber(_workPhone);
+    _workPhoneCountry = PhoneCountryCode.get(hasWorkPhone ? rawResult.getWorkPhoneCountry() : null);
+    _workPhoneExtension = hasWorkPhone ? rawResult.getWorkPhoneExtension() : null;
     _taxID = rawResult == null ? null : rawResult.getTaxID();
     address = primaryAddress(rawResult);
     _addressLine1Kanji = address == null ? null : address.getAddressLine1Kanji();
@@ -190,6 +198,18 @@
     _addressLine2Kanji = address == null ? null : address.getAddressLine2Kanji();
     address = primaryAddress(rawResult);
     _cityKanji = address == null ? null : address.getCityKanji();
+  }
+
+  /**
+   * Tells whether a raw phone value holds a number that a country code and an extension can
+   * belong to.
+   * @param phone raw phone value, which can be null.
+   * @return false when the value is null, empty or only whitespace.
+   */
+  private static boolean hasPhoneNumber(String phone) {
+    // Only the country code and extension depend on this check. A blank number itself is still
+    // stored as the service sent it.
+    return phone != null && !phone.trim().isEmpty();
   }
 
   /** Null-safe access to the primary address of a raw result. */
